The IOP and Ecom OAuth data sources take the shared networking client once, on first request, and keep it for the provider's lifetime. If the shared client is replaced later, both provide functions still hand out data sources tied to the old client. A request made after such a replacement should return a data source that uses the current client. While the client stays the same, repeated and concurrent requests must keep returning one instance. Data sources that were already handed out may keep their client, and the SPA and Heimdal data sources should behave as they do now.

Both OAuth data sources are `by lazy` properties whose initializers call `SharedNetworking.getClient()`. A lazy value runs its initializer once and then returns the stored result, so the client is read on the first request and never again. That makes the first client permanent for this provider, although `getClient()` is a function and may return something else later. If the client is rebuilt with new settings, the provider cannot notice.

Take a first request while `getClient()` returns client A, and a second after it has begun to return client B. Under the present lines, `provideOAuthIOPDataSource()` builds an `OAuthIOPDataSourceImpl` with A and returns that same object the second time, so B is never used. Under the new lines, the second request compares B with the remembered A, finds a different object, and builds a data source with B. If both requests see A, both return the same instance, exactly as today.

The simplest alternative is to build a new data source on every call. That would always use the current client, but it would give up the single shared instance that the existing comment promises, and any state inside a data source would be lost between calls. Passing a client getter into the data sources would also work, but it changes their constructors and reaches well beyond this provider. I therefore keep the reuse and tie it to the client the instance was built from.

I put this in a small private delegate, `ClientBound`, so the two properties keep their names and types and the provide functions keep their bodies. It takes one lambda that reads the current client and one that builds a data source from it. The client type is a type parameter, so it is inferred from `getClient()` and the provider does not have to name it. The client is read once per request and that same value is used for both the comparison and the construction, so a replacement between the two steps cannot record the wrong client.

The comparison is by identity, because the question is whether this is the same client object, not whether two clients look alike. This relies on `getClient()` returning a stable object between replacements. The name `SharedNetworking` suggests that it does, but it still has to be checked: if it created a client per call, every request would build a new data source. Only the latest pair is remembered, so going from A to B and back to A builds a third instance, which is acceptable for something that should happen rarely.

The default lazy mode is synchronized, so the replacement has to give the same guarantee. `getValue` is `@Synchronized`, which means concurrent first requests build one instance, and so do concurrent requests just after a replacement. If building throws, the remembered pair is left alone and the next request tries again, much as a lazy value retries after a failed initializer. One difference remains: `getClient()` now runs on every OAuth request, so an exception from it can surface on a later request too, where today the stored data source would be returned.

The change helps only callers that ask again. `RepositoryProvider` passes the provided data sources on as arguments, and a repository that is already built probably keeps the one it received. Whether repositories are rebuilt after a client replacement still has to be checked there. I add a sentence to the documentation of both OAuth provide functions so that this is clear. The SPA source is constructed with only the parser, so it has no client that could go stale and stays lazy; the comment above the properties now separates the two cases.

A test should make `getClient()` return a controlled value and request each OAuth data source twice with the same client, expecting the same instance. It should then switch the client and expect a different instance, followed by that new instance again on a repeated request. A further case should start several threads on a fresh provider and assert that they all receive one object. The SPA data source should stay the same instance across a client switch.

@@ -10,6 +10,7 @@
 import com.quaravo.itxauthand.internal.data.datasource.spa.SPADataSourceImpl
 import com.quaravo.itxauthand.internal.domain.util.parser.GsonParser
 import com.quaravo.lfwknets.SharedNetworking
+import kotlin.reflect.KProperty
 
 /**
  * Provides data sources by injecting the necessary dependencies.
@@ -22,22 +23,22 @@
     private val parser: GsonParser by lazy { GsonParser() }
 
     /**
-     * Each data source is built on first request and then reused for this provider's lifetime. The
-     * default by lazy mode is synchronized, so concurrent first calls still create a single
-     * instance.
+     * Each data source is built on first request and then reused. The OAuth data sources are reused
+     * only while the shared networking client stays the same, and the others for this provider's
+     * lifetime. Both [ClientBound] and the default by lazy mode are synchronized, so concurrent
+     * first calls still create a single instance.
      */
-    private val oAuthIOPDataSource: OAuthIOPDataSourceImpl by lazy {
-        OAuthIOPDataSourceImpl(
-            client = SharedNetworking.getClient(),
-            parser = parser
-        )
-    }
+    private val oAuthIOPDataSource: OAuthIOPDataSourceImpl by ClientBound(
+        currentClient = { SharedNetworking.getClient() },
+        build = { client -> OAuthIOPDataSourceImpl(client = client, parser = parser) }
+    )
 
-    private val oAuthEcomDataSource: OAuthEcomDataSourceImpl by lazy {
-        // Unlike the IOP source, the Ecom source takes no parser. It only gets the shared
-        // networking client.
-        OAuthEcomDataSourceImpl(client = SharedNetworking.getClient())
-    }
+    // Unlike the IOP source, the Ecom source takes no parser. It only gets the shared
+    // networking client.
+    private val oAuthEcomDataSource: OAuthEcomDataSourceImpl by ClientBound(
+        currentClient = { SharedNetworking.getClient() },
+        build = { client -> OAuthEcomDataSourceImpl(client = client) }
+    )
 
     private val spaDataSource: SPADataSourceImpl by lazy {
         SPADataSourceImpl(parser = parser)
@@ -50,12 +51,14 @@
     /**
      * Provides an OAuth data source for IOP.
      * For Ecom, use the [provideOAuthEcomDataSource].
+     * Request it again after the shared networking client was replaced to get one that uses it.
      */
     internal fun provideOAuthIOPDataSource(): OAuthIOPDataSource = oAuthIOPDataSource
 
     /**
      * Provides an OAuth data source for Ecom.
      * For IOP, use the [provideOAuthIOPDataSource].
+     * Request it again after the shared networking client was replaced to get one that uses it.
      */
     internal fun provideOAuthEcomDataSource(): OAuthEcomDataSource = oAuthEcomDataSource
 
@@ -69,4 +72,26 @@
      */
     internal fun provideHeimdalDataSource(): HeimdalDataSource = heimdalDataSource
 
+    /**
+     * Reuses the built data source until [currentClient] returns a different client object.
+     */
+    private class ClientBound<C, T : Any>(
+        private val currentClient: () -> C,
+        private val build: (C) -> T
+    ) {
+
+        private var built: Pair<C, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val client = currentClient()
+            val last = built
+            if (last != null && last.first === client) return last.second
+
+            val dataSource = build(client)
+            built = Pair(client, dataSource)
+            return dataSource
+        }
+    }
+
 }
